A gallery video can say where its playback should stop, but not where it should start. `playToMs` is stored per item, while the start is fixed at zero everywhere it is reported, so a user who wants only the middle of a clip cannot have that choice kept on the item.

Let a video carry a start as well as an end, and let callers derive an item limited to a chosen span. Impossible spans should be refused with `IllegalArgumentException`. `getTrimEndUs` and the printed `playFromMs` should report the start, and `copy$default` should preserve it. Existing construction must behave as before.

The class has half of a play range. `playToMs` is a real field, set in the constructor and carried along by `copy$default`. Its counterpart exists only as a word in `toString`, which prints `playFromMs=` followed by a literal 0, and the comment there admits that no field stands behind it. `getTrimEndUs` likewise answers a constant `0L`. Whatever a user picks as a starting point, the item has nowhere to put it.

So the cause is a missing piece of state, not a wrong calculation. I want a final `playFromMs` field next to `playToMs`, filled by the constructor and read wherever the zero is hard-coded today. Since the field defaults to 0, every item built the way it is built now keeps reporting exactly what it reports today, and its printed form keeps the same text.

The one mapping I treat with some care is `getTrimEndUs`. Its name does not suggest a start position, and I have no wish to rename an interface method. It returns a fixed zero, which is the value `toString` prints for `playFromMs`, so I take the two to be the same quantity. That is probably right, but the code that consumes the getter through `MediaItem` should be checked before a non-zero start is actually used in playback. Until somebody asks for a span, the getter still returns 0.

The constructor needs the most thought about compatibility. Its current parameter list has nineteen entries, and other code may well call it directly. Inserting a parameter would break such callers, so I keep that signature and have it delegate to a twenty-argument form with `0L` for the start. The longer form takes `playFromMs` just before `playToMs` and stores everything unchecked, as the present one does. The two differ in argument count, so a call that passes `null` for some reference cannot become ambiguous between them.

For callers I prefer a single method, `withPlayRange`, that takes both ends and returns a new resource. Making the two fields mutable in the manner of `setOutputUri` would be shorter, but `playToMs` is a public final field, and other holders of the same item would see their range move underneath them. Taking both ends together also means a half-updated pair, such as a new start beyond the old end, never exists, not even briefly.

I also considered widening `copy$default` with two more guarded arguments. That method is called positionally with a mask from Kotlin, so its parameter list has to stay as it is, and an overload with further magic bits would be harder to read than a named method. It does need one adjustment, though: it must hand the source's `playFromMs` to the new object. The gallery view model attaches a validation result through exactly that call, with the mask `1 or 524288 or 1048576`. If the start were not carried there, a trimmed item would silently fall back to zero as soon as it was validated.

Take a clip with `durationMs` 10000 and `playToMs` 10000. Today `getTrimEndUs` gives 0 and the text contains `playFromMs=0, playToMs=10000`, and nothing can make the start anything else. With the new method, `withPlayRange(2000, 7000)` yields a second object whose `getTrimEndUs` gives 2000 and whose text contains `playFromMs=2000, playToMs=7000`. The first object still prints 0 and 10000. Passing the second one through `copy$default` with a fresh validation result keeps 2000 and 7000.

Some spans make no sense, and I would rather reject them than bend them. A negative start, an end at or before the start, and an end past the known duration each throw `IllegalArgumentException` with the offending numbers in the message. On the same clip, `withPlayRange(3000, 3000)` fails because the span is empty, and `withPlayRange(0, 10001)` fails because it runs one millisecond past the end, while `withPlayRange(0, 10000)` is accepted. Clamping would hide a caller's arithmetic mistake and hand back a range nobody chose.

The duration check needs one exception. The gallery data source passes 0 when the duration it reads is null, so a `durationMs` of 0 can mean that the length is unknown. Comparing against it would refuse every span for such a video. I therefore apply the upper bound only when `durationMs` is greater than 0; an item of unknown length accepts `withPlayRange(500, 1500)` and still refuses a negative start or an empty span.

The bound is the full duration, not the current range. An item narrowed to 2000 through 7000 can then be widened to 1000 through 9000 by another call, which is what somebody dragging trim handles back and forth would expect. `durationMs` itself stays the length of the source, so `withPlayRange` does not shorten it, and later calls still have the right limit to compare with. The current `imageSourceUri` travels along too, as does the existing validation result; a caller who wants the latter judged again can replace it through `copy$default`.

One thing I leave alone is a `copy$default` call that replaces the duration with a shorter one. It keeps `playToMs` unadjusted today, so the end can already lie past the new duration, and the start will follow the same rule. Adjusting the range there would change results for existing callers, which is outside this need. Two comments do have to follow the code: the one in `toString` should claim a literal only for `pipApplied`, and the constructor's documentation should separate the delegating form from the storing one.

Tests should pin the default first: an item from the nineteen-argument constructor reports 0 from `getTrimEndUs` and prints `playFromMs=0`. Then I want the 2000 to 7000 case, with the source object checked as unchanged and the other fields equal, followed by a `copy$default` round trip that keeps both ends. The rejections deserve one case each, along with the exact-duration end, the zero-duration item, and the widening of an already narrowed range.

@@ -44,6 +44,11 @@
      */
     public Uri imageSourceUri;
     public final String mimeType;
+    /**
+     * Start of the played span in milliseconds, returned by getTrimEndUs; 0 unless the
+     * twenty-argument constructor or withPlayRange sets another value.
+     */
+    public final long playFromMs;
     public final long playToMs;
     public final Rotation rotation;
     public final boolean selected;
@@ -54,10 +59,19 @@
     public final int width;
 
     /**
-     * Stores each argument unchanged with no checks; the imageUri parameter lands in
-     * imageSourceUri, the one field setOutputUri can later replace.
+     * Builds a resource that plays from the very start: playFromMs is 0 and every argument is
+     * passed on unchanged.
      */
     public VideoGalleryResource(long durationMs, float speed, Uri sourceUri, String album, int height, int width, String mimeType, long playToMs, Rotation rotation, Rotation fileMetaRotation, ValidationResult validationResult, CameraMode type, Uri imageUri, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio, boolean deletable, boolean available, boolean selected) {
+        this(durationMs, speed, sourceUri, album, height, width, mimeType, 0L, playToMs, rotation, fileMetaRotation, validationResult, type, imageUri, additionalAudioSourceUri, additionalAudioSourceVolume, containsAudio, deletable, available, selected);
+    }
+
+    /**
+     * Stores each argument unchanged with no checks, the play range included; withPlayRange is the
+     * checked way to set a range. The imageUri parameter lands in imageSourceUri, the one field
+     * setOutputUri can later replace.
+     */
+    public VideoGalleryResource(long durationMs, float speed, Uri sourceUri, String album, int height, int width, String mimeType, long playFromMs, long playToMs, Rotation rotation, Rotation fileMetaRotation, ValidationResult validationResult, CameraMode type, Uri imageUri, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio, boolean deletable, boolean available, boolean selected) {
         this.durationMs = durationMs;
         this.speed = speed;
         this.sourceUri = sourceUri;
@@ -65,6 +79,7 @@
         this.height = height;
         this.width = width;
         this.mimeType = mimeType;
+        this.playFromMs = playFromMs;
         this.playToMs = playToMs;
         this.rotation = rotation;
         this.fileMetaRotation = fileMetaRotation;
@@ -92,6 +107,7 @@
         int height = videoGalleryResource.height;
         int width = videoGalleryResource.width;
         String mimeType = videoGalleryResource.mimeType;
+        long playFromMs = videoGalleryResource.playFromMs;
         long playToMs = videoGalleryResource.playToMs;
         Rotation rotation = videoGalleryResource.rotation;
         Rotation fileMetaRotation = videoGalleryResource.fileMetaRotation;
@@ -109,7 +125,31 @@
         boolean selected2 = (mask & 1048576) != 0 ? videoGalleryResource.selected : selected;
         // Builds a new object and leaves the source untouched, though both refer to the same Uri,
         // Rotation and other reference values.
-        return new VideoGalleryResource(durationMs2, speed, sourceUri, album, height, width, mimeType, playToMs, rotation, fileMetaRotation, validationResult2, type, imageUri, additionalAudioSourceUri, additionalAudioSourceVolume, containsAudio, deletable, available2, selected2);
+        return new VideoGalleryResource(durationMs2, speed, sourceUri, album, height, width, mimeType, playFromMs, playToMs, rotation, fileMetaRotation, validationResult2, type, imageUri, additionalAudioSourceUri, additionalAudioSourceVolume, containsAudio, deletable, available2, selected2);
+    }
+
+    /**
+     * Returns a new resource limited to the span from playFromMs to playToMs, both in milliseconds
+     * from the start of the source. Every other field carries over, durationMs and the current
+     * imageSourceUri included, and this instance is left unchanged.
+     *
+     * Throws IllegalArgumentException when playFromMs is negative, when playToMs is not after
+     * playFromMs, or when playToMs lies past a known durationMs.
+     */
+    public final VideoGalleryResource withPlayRange(long playFromMs, long playToMs) {
+        if (playFromMs < 0L) {
+            throw new IllegalArgumentException("playFromMs must not be negative: " + playFromMs);
+        }
+        if (playToMs <= playFromMs) {
+            throw new IllegalArgumentException("playToMs must be after playFromMs: " + playFromMs + ".." + playToMs);
+        }
+        // A durationMs of 0 can mean that the length is unknown, so only a positive one limits the
+        // end. The limit is the whole duration, not the current range, so a narrowed range can be
+        // widened again.
+        if (this.durationMs > 0L && playToMs > this.durationMs) {
+            throw new IllegalArgumentException("playToMs must not exceed durationMs " + this.durationMs + ": " + playToMs);
+        }
+        return new VideoGalleryResource(this.durationMs, this.speed, this.sourceUri, this.album, this.height, this.width, this.mimeType, playFromMs, playToMs, this.rotation, this.fileMetaRotation, this.validationResult, this.type, this.imageSourceUri, this.additionalAudioSourceUri, this.additionalAudioSourceVolume, this.containsAudio, this.deletable, this.available, this.selected);
     }
 
     @Override
@@ -186,7 +226,8 @@
 
     @Override
     public final long getTrimEndUs() {
-        return 0L;
+        // 0 for every resource that was not given a start of its own.
+        return this.playFromMs;
     }
 
     @Override
@@ -229,9 +270,9 @@
     @Override
     public final String toString() {
         Uri imageUri = this.imageSourceUri;
-        // Prints playFromMs as a literal 0 and pipApplied as false, since neither has a field;
-        // imageSourceUri is read once into a local before the string is built.
-        return "VideoGalleryResource(durationMs=" + this.durationMs + ", speed=" + this.speed + ", sourceUri=" + this.sourceUri + ", album=" + this.album + ", height=" + this.height + ", width=" + this.width + ", mimeType=" + this.mimeType + ", playFromMs=" + 0 + ", playToMs=" + this.playToMs + ", rotation=" + this.rotation + ", fileMetaRotation=" + this.fileMetaRotation + ", validationResult=" + this.validationResult + ", type=" + this.type + ", imageSourceUri=" + imageUri + ", pipApplied=" + false + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri + ", additionalAudioSourceVolume=" + this.additionalAudioSourceVolume + ", containsAudio=" + this.containsAudio + ", deletable=" + this.deletable + ", available=" + this.available + ", selected=" + this.selected + ')';
+        // Prints pipApplied as a literal false, since it has no field; imageSourceUri is read once
+        // into a local before the string is built.
+        return "VideoGalleryResource(durationMs=" + this.durationMs + ", speed=" + this.speed + ", sourceUri=" + this.sourceUri + ", album=" + this.album + ", height=" + this.height + ", width=" + this.width + ", mimeType=" + this.mimeType + ", playFromMs=" + this.playFromMs + ", playToMs=" + this.playToMs + ", rotation=" + this.rotation + ", fileMetaRotation=" + this.fileMetaRotation + ", validationResult=" + this.validationResult + ", type=" + this.type + ", imageSourceUri=" + imageUri + ", pipApplied=" + false + ", additionalAudioSourceUri=" + this.additionalAudioSourceUri + ", additionalAudioSourceVolume=" + this.additionalAudioSourceVolume + ", containsAudio=" + this.containsAudio + ", deletable=" + this.deletable + ", available=" + this.available + ", selected=" + this.selected + ')';
     }
 
     // Bit 0x40000 of flags marks the resource as deletable.
